Every preference screen built on this base starts loading its warehouse the moment it resumes, showing the loading indicator. Screens that should only load on demand, for example after the user opens a section, have no way to defer this or to trigger the load later.

In onResume the fragment registers itself as a listener. If warehouse.isInitialized() is already true, it calls onRefreshView. Otherwise it unconditionally calls displayLoadingIndicator() followed by warehouse.initialize(). A subclass can only change this by overriding onResume. That override would also have to repeat the mStateSaved reset and the listener registration, which is fragile. Nothing else in the class starts a load, so a subclass that wants to load later has to touch the Warehouse directly. It would also have to remember to show the indicator itself.

I want two small pieces. The first is an overridable decision, shouldInitializeWarehouseOnResume(), which returns true by default so current screens behave exactly as before. The second is a protected initializeWarehouse() that holds the existing "show indicator, then initialize" step. onResume uses it, and subclasses can call it whenever they decide to load. A boolean field set from the constructor would also work. A hook method fits better here, though, because the class is already built around overridable hooks such as getWarehouse, displayLoadingIndicator and hideLoadingIndicator.

initializeWarehouse checks isInitialized() itself, so calling it on an already loaded warehouse is a harmless no-op rather than a second load with a stray indicator. It catches NullPointerException in the same way as the other warehouse calls, so it still does nothing while getWarehouse() returns null. One caveat is that the listener is only registered between onResume and onPause. A subclass that calls initializeWarehouse outside that window would probably not receive onDataRefreshed, so the indicator would stay up. I document the method as a way to start the load, and the intended use is while the fragment is resumed. The comment in onResume, which says the indicator is always shown when data is not loaded, has to be updated.

Take an uninitialized warehouse with the default hook. Today and afterwards, resume shows the indicator and calls initialize(), so a test should pin that down. If the subclass returns false, resume now shows no indicator and does not initialize. A later initializeWarehouse() call then shows the indicator and loads. An already initialized warehouse still goes straight to onRefreshView in both cases.

@@ -77,13 +77,12 @@
         try {
             Warehouse warehouse = getWarehouse();
             warehouse.registerListener(this);
-            // Loaded data is shown at once through onRefreshView; otherwise the loading indicator
-            // is shown until onDataRefreshed hides it.
+            // Loaded data is shown at once through onRefreshView; otherwise, unless loading is
+            // deferred, the loading indicator is shown until onDataRefreshed hides it.
             if (warehouse.isInitialized()) {
                 onRefreshView(warehouse);
-            } else {
-                displayLoadingIndicator();
-                warehouse.initialize();
+            } else if (shouldInitializeWarehouseOnResume()) {
+                initializeWarehouse();
             }
         } catch (NullPointerException ignore) { }
     }
@@ -112,6 +111,27 @@
     protected void hideLoadingIndicator() { }
 
     /**
+     * Returns whether onResume starts loading a warehouse that is not initialized yet. Subclasses
+     * that load on demand return false and call initializeWarehouse while resumed.
+     */
+    protected boolean shouldInitializeWarehouseOnResume() {
+        return true;
+    }
+
+    /**
+     * Shows the loading indicator and starts loading the warehouse unless it is already loaded.
+     */
+    protected void initializeWarehouse() {
+        try {
+            Warehouse warehouse = getWarehouse();
+            if (!warehouse.isInitialized()) {
+                displayLoadingIndicator();
+                warehouse.initialize();
+            }
+        } catch (NullPointerException ignore) { }
+    }
+
+    /**
      * Subclasses override this; the null default makes every lifecycle warehouse call a silent
      * no-op.
      */
